An attribute of array type (7) or object type (9) whose value is unset cannot cross the web service. Encoding it aborts the whole attribute list, and a received bean with an empty object slot fails to decode. Unset values should travel as null, as binary attributes (type 10) already do.

For types 7 and 9, the encoder hands the attribute's array or object value straight to getObjectData. The decoder hands the bean's object slot straight to getObject. Both helpers reject null with an IllegalArgumentException. So one attribute whose array or object value is unset makes wmtAttributeList2WMTAttributeArray throw for the whole list. On the receiving side, a WswmtAttribute of type 9 with a null object slot makes wsWMTAttribute2WMTAttribute throw instead of yielding an attribute with no value. Type 10 in the same switches already copies the raw byte array, null included. Among the kinds that use the object slot, only the serialized ones cannot express "no value".

I want the null check at the two call sites, not inside getObject and getObjectData. getObjectData is also called directly by the client to serialize arrays. Their strict contract, rejecting null, should stay as it is for those callers. At the call sites a null value maps naturally to a null object slot, and a null slot maps back to a null value. Nothing about the bytes of a non-null value changes. Nothing that previously worked can have depended on a null slot, because that case always threw.

The new behaviour is limited to the null case. A non-null value that is not Serializable still throws NotSerializableException from getObjectData. An empty, non-null byte array still fails in getObject when the stream header is read. Unknown type codes still throw. Types 5 and 6 still need non-null times, because the double slot cannot carry null. The comments on both switches currently promise an IllegalArgumentException for null, so I need to rewrite them to describe the null pass-through. The new local names in each switch must not clash with the ones the other cases already declare.

Examples: encoding a type-7 attribute whose getArrayValue is null throws IllegalArgumentException today. Afterwards it produces a bean with type 7 and a null object slot. Decoding that bean today throws, and afterwards it gives a WMTAttribute whose array value is null. A type-9 attribute holding a serializable String still round-trips to an equal String. A test should pin down both null round trips for 7 and 9, and check that a non-null value still produces the same serialized bytes as before.

@@ -270,10 +270,11 @@
 			case 5: long timestamp = (long)data.getDoubleValue();Timestamp timestampValue = new Timestamp(timestamp);result.setTimestampValue(timestampValue);break;
 			case 6: long date = (long)data.getDoubleValue();Date dateValue = new Date(date);result.setDateValue(dateValue);break;
             // Types 7 and 9 expect the object slot to hold serialized bytes and rebuild the value
-            // with getObject. A null slot makes getObject throw IllegalArgumentException.
-            case 7: Object array = getObject((byte[])(data.getObjectValue()));result.setArrayValue(array); break;
+            // with getObject. A null slot stands for an unset value and gives null, the same way
+            // type 10 passes a null slot through.
+            case 7: byte[] arrayData = (byte[])(data.getObjectValue()); Object array = arrayData == null ? null : getObject(arrayData);result.setArrayValue(array); break;
             case 8: String fileValue = data.getStringValue();result.setFileValue(fileValue);break;
-            case 9: Object oValue = getObject((byte[])(data.getObjectValue()));result.setObjectValue(oValue);break;
+            case 9: byte[] oData = (byte[])(data.getObjectValue()); Object oValue = oData == null ? null : getObject(oData);result.setObjectValue(oValue);break;
             // Type 10 passes the raw bytes through without deserializing them.
             case 10: byte[] binaryValue = (byte[])(data.getObjectValue());result.setBinaryValue(binaryValue);break;
             default: throw new Exception("Unknown relevant data type:"+type);
@@ -341,12 +342,12 @@
 				// dropped.
 				case 5: Timestamp timestampValue = (Timestamp)data.getTimestampValue(); double lngvalue = timestampValue.getTime();tempResult.setDoubleValue(lngvalue);break;
 				case 6: Date dateValue = (Date)data.getDateValue(); double lngvalues = dateValue.getTime();tempResult.setDoubleValue(lngvalues);break;
-	            // Types 7 and 9 serialize the value to bytes with getObjectData. That call throws
-	            // IllegalArgumentException for a null value and NotSerializableException for a
-	            // value that is not Serializable.
-	            case 7: Object array = getObjectData(data.getArrayValue()); tempResult.setObjectValue((byte[])array); break;
+	            // Types 7 and 9 serialize the value to bytes with getObjectData, which throws
+	            // NotSerializableException for a value that is not Serializable. A null value is
+	            // sent as a null slot, which the decoder turns back into null.
+	            case 7: Object arrayValue = data.getArrayValue(); Object array = arrayValue == null ? null : getObjectData(arrayValue); tempResult.setObjectValue((byte[])array); break;
 	            case 8: String fileValue = data.getFileValue();tempResult.setStringValue(fileValue);break;
-	            case 9: Object oValue = getObjectData(data.getObjectValue());tempResult.setObjectValue((byte[])oValue);break;
+	            case 9: Object objectValue = data.getObjectValue(); Object oValue = objectValue == null ? null : getObjectData(objectValue);tempResult.setObjectValue((byte[])oValue);break;
 	            case 10: byte[] binaryValue = (byte[])(data.getBinaryValue());tempResult.setObjectValue(binaryValue);break;
 	            // An unknown code aborts the whole conversion, so no partial list is returned.
 	            default: throw new Exception("Unknown relevant data type:"+type);
